The invite helper for chat groups is harder to read and change than its size warrants. Its registration name is spelled out twice, so the two spellings can drift apart without any compile error. The constructor mixes fixed starting values with the arguments it receives. The invite method fills in the request and also sends it, with its result variable declared far from where it is assigned. Please tidy this so that each fact is stated once and each step can be read alone. Requests, callbacks, registration, public members and the order of work must stay exactly as they are.

The text INVITE_CHAT_GROUP_HELPER stands in two places today: in the DataHolderAnnotation on the class and in the inject call at the end of the constructor. The header comment says that both are the same key, but nothing in the code enforces that. If someone renames one literal and misses the other, the class still compiles, and the instance is registered under a name that its annotation does not carry. Lookups probably depend on the two agreeing, so this is the duplication I most want to remove.

I give the key one home, a constant named INJECT_KEY, and let both places refer to it. It is a compile-time string constant, so it is legal as an annotation argument, and the value seen by the annotation and by the injector is the same text as now. I make it package-visible and not private because the annotation sits in front of the class, outside its body, and I do not want to lean on private access from there. Its comment says that the two uses have to match.

The constructor has a milder form of the same clutter. It takes three arguments, yet it also creates the DisposableBag, creates the HashSet and sets isAvailable to true, none of which depends on those arguments. A reader has to sort the per-instance inputs from the fixed starting state. I move the three fixed values to the field declarations, where each one can be read next to its type, and leave the constructor with the arguments and the registration.

That move needs a check, because the constructor hands out this through inject. Field initializers run after the superclass constructor and before the first statement of this constructor's body, so by the time inject is called the bag, the set and the flag are already in place, just as they are now. The comment above the call speaks only of final fields being assigned. I reword it to cover the initializers as well, since that is now part of why registering last is safe.

The invite method does two jobs. It fills a ChatGroupInviteParams, including a parse whose failure is swallowed by a catch, and then it fetches the service, sends the request and keeps the subscription. The declaration of subscribe opens the method, while its assignment comes only after all the parameter work. I split the filling into a private buildInviteParams that takes the chat group id and the flag, and I declare subscribe where it receives its value. The assignments inside the builder keep their order and their targets, and so does the swallowed parse failure.

I considered passing the builder call straight into inviteChatGroup, which would save a local. The parameters are currently complete before ServiceLocator9.getInstance() runs, and inlining would move the building after it. Whether that matters depends on what the locator does, so I keep a local and build first. For a similar reason I keep subscribe as a typed Disposable2 local and do not feed the chain directly into the bag: the argument type then stays exactly what it is today.

Take a call with id 7 and the flag true. The present lines set chatGroupId to 7, scene to 1 and source to 1, then pass true and 7 to InviteResultCallback. With the new lines, buildInviteParams(7, true) returns an object with the same three values, and the callback still gets true and 7. With the flag false, scene is 0 and the callback gets false, before and after. The numeric argument 14 given to CallbackConsumer is untouched.

Two comments would turn misleading if left alone. The one on the flag says that it sets scene and is also passed to the result callback; inside the builder only the first half holds, so I keep that half there and put the other half in the sending method. The header comment credits inviteChatGroup2 with building the parameters, so it has to name the builder instead. Callers should notice nothing: the public fields, the constructor and inviteChatGroup2 keep their names, types and parameters, and the only addition outside the class is a constant reachable from its own package.

A test worth having would capture the parameters handed to the API for both flag values and pin scene at 1 and 0, with source at 1 each time. It should also use a channel that does not parse and confirm that the request is still sent. A second check could read the annotation's name and compare it with the key given to the injector, provided the annotation is retained at run time, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends chat-group invites to the multi-live API for one room and channel. It keeps every
  * resulting subscription in a DisposableBag. The constructor stores the room, the channel and the
  * data channel, then registers the instance with ScopedLinkInjector under the same key as its
- * annotation. inviteChatGroup2 builds the request parameters, maps the response, and sends success
- * to InviteResultCallback and errors to CallbackConsumer, both carrying the caller's Function1.
+ * annotation. buildInviteParams fills the request parameters. inviteChatGroup2 sends them, maps the
+ * response, and hands success to InviteResultCallback and errors to CallbackConsumer, both carrying
+ * the caller's Function1.
  */
 package com.bytedance.android.live.liveinteract.multiguestv3.main.userinfo.anchor.model;
 
@@ -26,14 +27,20 @@
 
 import kotlin.jvm.functions.Function1;
 
-@DataHolderAnnotation(name = "INVITE_CHAT_GROUP_HELPER")
+@DataHolderAnnotation(name = InviteChatGroupHelper.INJECT_KEY)
 public final class InviteChatGroupHelper {
+    /**
+     * The key in the class annotation and the key given to ScopedLinkInjector. They must match, so
+     * both refer to this constant.
+     */
+    static final String INJECT_KEY = "INVITE_CHAT_GROUP_HELPER";
+
     public final DataChannel dataChannel;
     public final long roomId;
     public final String channelId;
-    public final DisposableBag disposables;
-    public final HashSet<Long> chatGroupIds;
-    public boolean isAvailable;
+    public final DisposableBag disposables = new DisposableBag();
+    public final HashSet<Long> chatGroupIds = new HashSet<>();
+    public boolean isAvailable = true;
 
     /**
      * None of the code in this class reads or writes these fields. InviteResultCallback receives
@@ -47,16 +54,16 @@
         this.dataChannel = dataChannel;
         this.roomId = j;
         this.channelId = str;
-        this.disposables = new DisposableBag();
-        this.chatGroupIds = new HashSet<>();
-        this.isAvailable = true;
-        // Injection runs last, after every final field is assigned, so the registered instance is
-        // complete.
-        ScopedLinkInjector.DEFAULT.inject(this, "INVITE_CHAT_GROUP_HELPER");
+        // Injection runs last, after the field initializers and the assignments above, so the
+        // registered instance is complete.
+        ScopedLinkInjector.DEFAULT.inject(this, INJECT_KEY);
     }
 
-    public final void inviteChatGroup2(long j, Function1 function1, boolean z) {
-        Disposable2 subscribe;
+    /**
+     * Fills the request for inviting chat group j from this room and channel. It only builds the
+     * parameters and sends nothing.
+     */
+    private ChatGroupInviteParams buildInviteParams(long j, boolean z) {
         ChatGroupInviteParams chatGroupInviteParams = new ChatGroupInviteParams();
         chatGroupInviteParams.roomId = this.roomId;
         // A channelId that fails to parse, such as a non-numeric string, is swallowed. channelId
@@ -66,12 +73,17 @@
         } catch (Throwable unused) {
         }
         chatGroupInviteParams.chatGroupId = j;
-        // The flag z sets scene (true gives 1, false gives 0) and is also passed to the result
-        // callback. source is always 1.
+        // The flag z sets scene (true gives 1, false gives 0). source is always 1.
         chatGroupInviteParams.scene = z ? 1 : 0;
         chatGroupInviteParams.source = 1;
+        return chatGroupInviteParams;
+    }
+
+    public final void inviteChatGroup2(long j, Function1 function1, boolean z) {
+        // The flag z goes into the request and is also passed to the result callback.
+        ChatGroupInviteParams chatGroupInviteParams = buildInviteParams(j, z);
         ServiceLocator9.getInstance();
-        subscribe = ((MultiLiveApi) ServiceLocator9.getService(MultiLiveApi.class)).inviteChatGroup(chatGroupInviteParams)
+        Disposable2 subscribe = ((MultiLiveApi) ServiceLocator9.getService(MultiLiveApi.class)).inviteChatGroup(chatGroupInviteParams)
                 .map(new ResponseMapper<>())
                 .subscribe(new InviteResultCallback<>(z, this, j, function1), new CallbackConsumer(function1, 14));
         // Each call adds one subscription to the bag. Disposing the bag cancels any invites still
